When adding a scheduled side-loading task fails at the database insert, the rest of the program is still told it worked. The side-loaded content flag is set, the incomplete list is refreshed, database listeners hear that an item was added, and poster and channel logo loads start for a row that does not exist. A failed insert should trigger none of this. The options model should still learn that scheduling has ended, so that it is not left waiting. Successful adds must behave exactly as they do now, in the same order.

The insert returns a row id, and the present code already treats -1 as failure. It uses that knowledge only once, though: the check guards the content data, the download settings and the CGMS string, and then closes. Everything after it runs regardless of the result. The comment above the check says so outright, listing the flag, the model refresh, the listener calls and the image loads as steps that still run.

Those later steps are not neutral housekeeping. Setting mHasSideloadedContent to true claims that side-loaded content exists, and calling onItemAdded on each listener claims that a row was just added. After a failed insert the second claim is simply false, and the first is false too unless something had been side-loaded earlier. The image loads are worse in one respect, because they are handed the row id itself, and their callbacks are there to record a saved path for that row. With no row, there is nothing sensible to record against.

Take an insert that returns -1 on a device with no side-loaded content. Today the guarded block is skipped, then the flag becomes true, the listeners get onItemAdded, the options model gets onEndSideloadSchedule, and two ContentImagesSideLoading objects are built with -1 as their row id and started. With the new lines the guarded block is skipped, the flag keeps whatever value it had, no listener is called, the options model gets onEndSideloadSchedule, and neither loader is created. If the flag was already true from an earlier item, it stays true, which is right, since a failed add takes nothing away.

Now take an insert that returns 7. Today the row's details are stored, the flag is set, the list is refreshed if a model is present, the listeners are called, the options model is told, and the two loads start with row id 7. The new lines do the same things in that same order. I care about the order because a listener or the options model may read state that the earlier steps have just written, and I have no reason to disturb that for the case that works.

The options model is the one step I deliberately leave outside the check. Its method is named for the end of scheduling, not for an item having been added, and a failed attempt has ended just as surely as a good one. It probably drives some screen or state that waits for scheduling to finish, so going silent on failure could leave it hanging. That would swap one fault for another. It is called today for both results, and it stays that way.

The simplest alternative is an early return when the row id is -1. Because the options model still has to be told, that would mean either repeating its call in the failure branch or moving the rest of the body around it. Wrapping all the later steps in the existing block has the opposite trouble: the options call sits between the listeners and the image loads, so it would be swallowed as well. I prefer to give the announcement and the image loads a private method each. The invoke method then reads as a short sequence: store and announce if there is a row, tell the options model, start the images if there is a row. The row id is tested twice, which is a small price for keeping the options call in its present position between the two.

Nothing changes in how the object is built or run. The manager constructs it with the task, the offset and itself and passes it to CoreThread.transferToCoreThread, and the constructor keeps that shape. The invoke method still returns null on both paths, so failure is not reported through the return value. Whether the user should see an error message is a separate question that I leave alone. What does need checking is whether any listener has come to rely on onItemAdded as a general signal to refresh, even after a failure; the name argues against it.

Two comments become wrong once the behaviour changes. The one above the check describes exactly the behaviour I am removing, so it has to state the new rule. The description at the top of the file runs on from the success steps to the notifications without separating the two results, so I want it to say what happens when the insert fails.

A test should drive both results. For -1 it should pin that the flag keeps its earlier value, tried with both false and true, that no listener hears onItemAdded, that no image load starts, and that onEndSideloadSchedule is called exactly once. For a real row id it should pin the sequence: listeners first, then the options model, then the image loads. It is also worth running the failure case with no options model set, since that leaves nothing to do after the insert and should end quietly.

@@ -1,10 +1,11 @@
 /*
  * Adds a scheduled side-loading task to the local database and spreads the change to everything
  * that depends on it. It first syncs secure time, then inserts the row. On success it stores the
- * content data, creates download settings and caches the CGMS value. It then flags that
- * side-loaded content exists, refreshes the model's incomplete list, notifies database listeners
- * and the options model, and starts saving the poster and channel logo. Their callbacks write the
- * local paths back.
+ * content data, creates download settings and caches the CGMS value, flags that side-loaded
+ * content exists, refreshes the model's incomplete list, notifies database listeners and the
+ * options model, and starts saving the poster and channel logo. Their callbacks write the local
+ * paths back. If the insert fails, only the options model is notified, because there is no new
+ * row for anything else to act on.
  */
 package com.torvatro.uimodels.model.stream.sideload;
 
@@ -25,9 +26,8 @@
 				// row.
 				com.torvatro.uimodels.CoreImpl.getInstanceInternal().getTrustedTimeManager().syncSecureTime(null);
 				int rowId = com.torvatro.uimodels.db.SideLoadingDataBaseTable.addSideLoadModelToDataBase(this.task, this.manager.mDbHelper, this.dvrGmtOffset);
-				// A row id of -1 means the insert failed, so the steps that need a real row id are
-				// skipped. The flag, model refresh, listener calls and image loads below still
-				// run.
+				// A row id of -1 means the insert failed and the table holds no new row, so
+				// nothing is stored for it and nobody is told that an item was added.
 				if (rowId != - 1)
 				{
 						com.torvatro.uimodels.db.SideLoadingContentDataBaseTable.storeContentDataForSideLoadingItem(rowId, this.task, this.manager.mDbHelper);
@@ -40,7 +40,29 @@
 						 Object obj = this.task.get_cgms();
 						// The CGMS value is stored as a string, whatever type get_cgms returns.
 						this.manager.mCgmsStringMap.set(rowId, haxe.lang.Runtime.toString(obj));
+						this.announceAddedItem();
 				}
+				// The options model is told in both cases: the scheduling attempt is over whether
+				// or not the insert worked.
+				if (this.manager.mSideLoadingOptionsModel != null)
+				{
+						this.manager.mSideLoadingOptionsModel.onEndSideloadSchedule();
+				}
+				// The images are saved against the row, so they are only loaded when there is one.
+				if (rowId != - 1)
+				{
+						this.startImageLoads(rowId);
+				}
+				return null;
+		}
+		
+		
+		/**
+		 * Flags that side-loaded content exists, refreshes the model's incomplete list and calls
+		 * the database listeners. Only to be called once the new row is in the table.
+		 */
+		private void announceAddedItem()
+		{
 				this.manager.mHasSideloadedContent = true;
 				if (this.manager.mSideLoadingModel != null)
 				{
@@ -61,17 +83,21 @@
 								listener.onItemAdded();
 						}
 				}
-				if (this.manager.mSideLoadingOptionsModel != null)
-				{
-						this.manager.mSideLoadingOptionsModel.onEndSideloadSchedule();
-				}
+		}
+		
+		
+		/**
+		 * Starts saving the poster and the channel logo for the given row, which must be a real
+		 * row id and not -1.
+		 */
+		private void startImageLoads(int rowId)
+		{
 				 // The loader gets the row id, the built image URL and a fixed file name. Its
 				 // callback, _788__Fun, records the saved path for this row.
 				 com.torvatro.uimodels.stream.sideload.ContentImagesSideLoading imageLoadingObject = new com.torvatro.uimodels.stream.sideload.ContentImagesSideLoading(rowId, ((String) (this.task.get_contentViewModel().getBuiltImageUrl()) ), com.torvatro.uimodels.stream.sideload.SideLoadingFileUtils.CONTENT_VIEW_IMAGE_FILE_NAME);
 				imageLoadingObject.start(new com.torvatro.uimodels.model.stream.sideload.SideLoadingManagerImpl_addItemToTable_788__Fun(rowId, this.manager));
 				 com.torvatro.uimodels.stream.sideload.ContentImagesSideLoading channelLoadingObject = new com.torvatro.uimodels.stream.sideload.ContentImagesSideLoading(rowId, ((String) (this.task.get_contentViewModel().getBuiltChannelLogoUrl()) ), com.torvatro.uimodels.stream.sideload.SideLoadingFileUtils.CHANNEL_LOGO_IMAGE_FILE_NAME);
 				channelLoadingObject.start(new com.torvatro.uimodels.model.stream.sideload.SideLoadingManagerImpl_addItemToTable_798__Fun(rowId, this.manager));
-				return null;
 		}
 
 
